The time-domain graph repeats itself in ways that make it easy to break. The "Samples" domain label is written twice, once for the factory chart and once for the replacement axis, so the two can drift apart. The constructor mixes plot styling and axis setup in one long block. Each repaint asks the data source for its points twice, so the null check and the dataset can end up looking at different maps. The graph should read the source once per repaint and keep its labels and styling in one place each, with no visible change.

The constructor builds an XY step chart from the factory with the title "", the domain label "Samples" and the range label "Amplitude". It then styles the plot: white background, with domain and range gridlines both turned on and painted Color.GRAY. After that it creates a bare NumberAxis, gives it integer tick units, sets its label to "Samples" again and installs it as the domain axis. The factory's own domain axis is discarded, so the label passed to the factory is probably never shown. Only the second "Samples" reaches the screen, and the two literals are free to differ without anyone noticing.

repaint() checks source != null && source.getPoints() != null and then calls createDataset(), which calls source.getPoints() a second time. That is two reads of the source per repaint. If the source builds a fresh map on each call, the work is done twice. If it can change between the two calls, the dataset may come from a different map than the one that passed the check. If the second call returns null, points.keySet() throws. The anonymous source used by the FIR graph panel probably just returns a field, so this is unlikely to fire today. It is still a gap the method does not need to leave open.

createDataset itself loops over keySet() and calls points.get(series) inside the loop. That is one lookup per series where the entry already holds the value. Using entrySet() reads more plainly and does the same thing.

I pull the two labels and the grid colour into private static final constants. Both the factory call and the NumberAxis constructor then use DOMAIN_LABEL. NumberAxis has a constructor that takes the label, so setLabel goes away. The styling moves into a small static stylePlot(XYPlot) method and the axis construction into createSampleAxis(). This leaves the constructor reading as a short sequence: create chart, style plot, install sample axis, wrap in a ChartPanel. I also switch from (XYPlot) chart.getPlot() to chart.getXYPlot(), which repaint already uses. That removes a cast without changing what is returned.

I considered going further and reusing the factory's domain axis instead of replacing it. The factory axis is probably not a NumberAxis, though, so integer tick units could not be set on it directly. Keeping the replacement is the safer choice. I also considered folding the gridline setup into a loop or a per-axis helper. With only two pairs of calls, that would hide more than it saves, so one styling method is enough.

For repaint, I read the points once into a local. The source != null guard stays part of that read, and then I test the local for null and pass it to createDataset. createDataset becomes static and takes the map as a parameter, so it can no longer reach back to the source on its own. Keeping the source != null check matters: JPanel's constructor may call repaint() before the source and chart fields are assigned. In that case the guard must still short-circuit without touching chart, and with the null source the local is null and only super.repaint() runs. The existing comment about the previous dataset staying in place is still true. I extend it to say that the points are read once.

Take a source whose getPoints() returns {"input": [(0, 1.0), (1, -0.5)], "output": [(0, 0.2)]} on every call. Today repaint calls getPoints() twice and installs a collection with series "input" holding two points and "output" holding one. Afterwards it calls getPoints() once and installs the same collection, in the same map iteration order, with the same points sorted by x. Now take a source that returns that map on the first call and null on the next. Today repaint passes the check and then throws a NullPointerException inside createDataset. Afterwards it builds the dataset from the one map it read and does not throw. For a source that returns null from the start, both versions skip setDataset and only request a paint.

Callers construct the graph with a DataSourceJFC and call repaint(). Neither the constructor signature nor the repaint signature changes, and the new helpers and constants are private. The visible chart is the same: same labels, background, grid colour, integer sample ticks and series contents. The only observable differences are that getPoints() is called once per repaint instead of twice whenever the first call returns a map, and that a null second read no longer throws.

A test should pin down exactly that. Give the graph a counting source and assert one getPoints() call per repaint(). Check that the domain axis is a NumberAxis labelled "Samples" with integer tick units, and that the range axis reads "Amplitude". Check that the dataset has one series per map key, in iteration order, with the expected item counts. A source returning null should leave the previous dataset in place.

@@ -27,25 +27,20 @@
     JFreeChart chart;
     DataSourceJFC source;
 
+    private static final String DOMAIN_LABEL = "Samples";
+    private static final String RANGE_LABEL = "Amplitude";
+    private static final Color GRID_PAINT = Color.GRAY;
+
     public TimeDomainGraphJFC(DataSourceJFC source) {
         this.source = source;
 
         // Starts with an empty dataset; the legend and tooltips are on and URLs are off.
-        chart = ChartFactory.createXYStepChart("", "Samples", "Amplitude", new XYSeriesCollection(),
+        chart = ChartFactory.createXYStepChart("", DOMAIN_LABEL, RANGE_LABEL, new XYSeriesCollection(),
                 PlotOrientation.VERTICAL, true, true, false);
 
-        XYPlot plot = (XYPlot) chart.getPlot();
-        plot.setBackgroundPaint(Color.white);
-        plot.setDomainGridlinesVisible(true);
-        plot.setDomainGridlinePaint(Color.GRAY);
-        plot.setRangeGridlinesVisible(true);
-        plot.setRangeGridlinePaint(Color.GRAY);
-
-        NumberAxis xAxis = new NumberAxis();
-        // Integer tick units keep sample indices from getting fractional labels.
-        xAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        xAxis.setLabel("Samples");
-        plot.setDomainAxis(xAxis);
+        XYPlot plot = chart.getXYPlot();
+        stylePlot(plot);
+        plot.setDomainAxis(createSampleAxis());
 
         ChartPanel CP = new ChartPanel(chart);
 
@@ -54,25 +49,40 @@
         CP.setMinimumSize(new Dimension(250, 250));
     }
 
+    private static void stylePlot(XYPlot plot) {
+        plot.setBackgroundPaint(Color.white);
+        plot.setDomainGridlinesVisible(true);
+        plot.setDomainGridlinePaint(GRID_PAINT);
+        plot.setRangeGridlinesVisible(true);
+        plot.setRangeGridlinePaint(GRID_PAINT);
+    }
+
+    private static NumberAxis createSampleAxis() {
+        NumberAxis xAxis = new NumberAxis(DOMAIN_LABEL);
+        // Integer tick units keep sample indices from getting fractional labels.
+        xAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        return xAxis;
+    }
+
     @Override
     public void repaint() {
         // With no source or no points, the previous dataset stays in place and only the paint is
-        // requested.
-        if (source != null && source.getPoints() != null) {
-            chart.getXYPlot().setDataset(createDataset());
+        // requested. The points are read once so the check and the dataset use the same map.
+        Map<String, List<DataSourceJFC.Point>> points = source != null ? source.getPoints() : null;
+        if (points != null) {
+            chart.getXYPlot().setDataset(createDataset(points));
         }
         super.repaint();
     }
 
-    private XYSeriesCollection createDataset() {
+    private static XYSeriesCollection createDataset(Map<String, List<DataSourceJFC.Point>> points) {
         // Series order follows the map's iteration order; the one-argument XYSeries constructor
         // sorts points by x as they are added.
-        Map<String, List<DataSourceJFC.Point>> points = source.getPoints();
         XYSeriesCollection data = new XYSeriesCollection();
 
-        for (String series : points.keySet()) {
-            XYSeries xy = new XYSeries(series);
-            for (DataSourceJFC.Point point : points.get(series)){
+        for (Map.Entry<String, List<DataSourceJFC.Point>> entry : points.entrySet()) {
+            XYSeries xy = new XYSeries(entry.getKey());
+            for (DataSourceJFC.Point point : entry.getValue()){
                 xy.add(point.x, point.y);
             }
             data.addSeries(xy);
